Every counting-total method hard-codes its own bound and repeats the same loop: printDifferent, printVar10, printVar18, printVar6, printVar59 and printVar36. To print the total for any other bound, a caller has to copy that loop yet again. Its int accumulator also silently wraps to a wrong, negative number once the bound passes 65536.

Callers should be able to print the counting total for a bound they choose, by calling printTotal. Negative and very large bounds must give sensible results. The six existing methods must keep printing exactly the numbers they print today.

The class is a set of output-only methods, and one of its three body shapes is a counting loop. It sets a bound x, sets an accumulator y to 0, and runs a counter named pay from 0 up to, but not including, x, adding each value. Then it prints y. Six methods have this shape, and the bounds are 79, 12, 25, 9, 76 and 43. The methods differ only in the literal that sets x. Some of those literals carry leftover zeros, such as 0 + 12 and 0 + 76 + 0.

The gap is that the loop cannot be reached on its own. If someone wants the total for a bound of 50, the only way is to write a seventh copy of the loop. Each copy keeps y as an int. The sum 0 + 1 + … + (n − 1) equals n × (n − 1) / 2. At n = 65536 that is 2147450880, which still fits below Integer.MAX_VALUE. At n = 65537 it is 2147516416, which does not fit. A copied loop with a bound like 70000 would add its way to 2449965000 in real arithmetic. The int would wrap that to -1845002296 and print the negative number with no warning. None of the six current bounds comes near this, so the present output is correct. The danger lies only in the copy a caller would write next.

What I want is one public method, printTotal, that takes the bound as its only argument. It runs the same loop with the same counter name and prints the total. The six fixed methods then become thin calls to it with their existing bounds. This serves two purposes at once. It gives callers the feature they are missing, and the loop body exists in exactly one place, so the wider accumulator only has to be chosen once.

For the accumulator I use a long. The largest bound an int parameter allows is Integer.MAX_VALUE. At that bound, pay climbs to Integer.MAX_VALUE − 1, and the final pay++ makes it Integer.MAX_VALUE. The comparison pay < bound then fails, so pay itself never overflows. The total is (2^31 − 1)(2^31 − 2) / 2, roughly 2.3 × 10^18, which fits easily under Long.MAX_VALUE of about 9.2 × 10^18. A long therefore covers every bound the parameter can carry, and the wrap-around disappears for the new entry point.

I considered replacing the loop with the closed formula, computed in long arithmetic. That would make huge bounds instant. However, the class header explicitly describes the third form as "the total of a counting loop" with a counter named pay. I prefer to keep the shape the file already documents and uses. A bound near two billion would take a noticeable moment to loop through, but it returns the right answer. Nothing in the class calls it with such a bound.

I also considered adding an int-returning helper and leaving each method's println in place. That would keep the int accumulator, and with it the wrap. It would also split "compute" from "print" in a class whose every member is print-only. A single printing method matches what the rest of the class does.

Negative bounds and zero need no special branch. With a bound of -5, the test pay < bound is false on the first check, so the loop never runs and printTotal prints 0. That matches the behaviour the printVar6 comment already describes for a bound of 0. I keep that comment, because it stays true: printTotal(0) also skips the loop and prints 0.

Switching the printed value from int to long does not change the text on the console. System.out.println(long) and System.out.println(int) both print the plain decimal digits. For example, with the bound of 79, printDifferent prints 3081 today. After the change it calls printTotal(79), which sums 0 through 78 into a long and again prints 3081. Likewise printVar10 prints 66 before and after, printVar18 prints 300, printVar6 prints 36, printVar59 prints 2850 and printVar36 prints 903. Every existing method keeps its name, its empty argument list, its final modifier and its output. Any code that calls them sees no difference.

Several comments become false and need mending. The class header says every method takes no arguments and every body takes one of three forms. printTotal breaks the first claim. The third form now delegates rather than looping inline, and the header should say so. It should also mention that the total is kept in a long. The comment in printDifferent explains that pay starts at 0 and the last pass adds 78. That explanation now belongs beside the loop in printTotal, not beside a single call. I move the substance there and leave printDifferent with its arithmetic. It also calls 3081 "the largest loop total in this class", which is no longer right once printTotal can print anything. I reword it to the largest fixed total.

The zero-padded literals disappear with the loops. There is no reason to write printTotal(0 + 12) when printTotal(12) says the same thing. The comments in printVar10 and printVar59 talk about those zeros, so I rewrite them to state the bound directly. The comments in printVar18 and printVar36 stay as they are, because their arithmetic still holds for the calls that replace the loops.

I place printTotal at the end of the class, after printVar77. There it does not disturb the existing order of members. Because printVar59 and printVar36 sit only a few lines apart, around printVar15, I treat them as one region. printVar15 itself stays untouched.

A test should pin down several values. printTotal(79) must print 3081 and printTotal(9) must print 36, matching the fixed methods. printTotal(0) and printTotal(-5) must both print 0. printTotal(65537) must print 2147516416 rather than a negative number, which proves the accumulator no longer wraps at the int boundary. It is also worth capturing standard output for each of the six fixed methods and asserting that the printed text is unchanged, since the calls now take a different route to the same println.

@@ -1,9 +1,11 @@
 /*
- * Gathers output-only methods that take no arguments and read no fields, so each can be invoked
- * alone and in any order. Every body takes one of three forms. One concatenates two fixed
- * 16-character literals into a single printed line. Another prints a fixed number. The third
- * prints the total of a counting loop. Those loops use a counter named pay that runs from 0 up to,
- * but not including, the bound, so a bound n yields n × (n − 1) / 2.
+ * Gathers output-only methods that read no fields, so each can be invoked alone and in any order.
+ * Every method but printTotal takes no arguments, and each of those bodies takes one of three
+ * forms. One concatenates two fixed 16-character literals into a single printed line. Another
+ * prints a fixed number. The third prints the total of a counting loop by passing a fixed bound
+ * to printTotal, which callers may also use with a bound of their own. Its loop uses a counter
+ * named pay that runs from 0 up to, but not including, the bound, so a bound n yields
+ * n × (n − 1) / 2. The total is kept in a long, so large bounds do not wrap around.
  */
 package app.report;
 
@@ -26,242 +28,222 @@
     }
     public final void printDifferent()
     {
-        // A bound of 79 prints 79 × 78 / 2 = 3081, the largest loop total in this class.
-        int x=79;
-        int y=0;
-        // Because pay starts at 0, the first pass adds nothing and the last pass adds 78, one less
-        // than the bound.
-        for(int pay = 0; pay < x; pay++) {
+        // A bound of 79 prints 79 × 78 / 2 = 3081, the largest fixed total in this class.
+        printTotal(79);
+    }
+    public final void printDiff()
+    {
+        String word1 = "ivctqfftyegfjztr";
+        String anotherWord1 = "uohelqytplfgoqcr";
+        String printWord = word1 + anotherWord1;
+        System.out.println(printWord);
+    }
+    public final void printSegment()
+    {
+        String word1 = "tsfhpfezyzfhnftf";
+        String anotherWord1 = "kimwrtgrhfoanyqv";
+        String printWord = word1 + anotherWord1;
+        System.out.println(printWord);
+    }
+    public final void printSegments()
+    {
+        String word1 = "omdgmkcypsqewvdy";
+        String anotherWord1 = "jmkfcjtgdlzgmgis";
+        String printWord = word1 + anotherWord1;
+        System.out.println(printWord);
+    }
+    public final void printParagraph()
+    {
+        String word1 = "zxazmgtylrpfkvxt";
+        String anotherWord1 = "glqyfptdlvmcaxjr";
+        String printWord = word1 + anotherWord1;
+        System.out.println(printWord);
+    }
+    public final void printParagraphs()
+    {
+        String word1 = "kozebgltqbloznyd";
+        String anotherWord1 = "bvirwrdpwvurrlsu";
+        String printWord = word1 + anotherWord1;
+        System.out.println(printWord);
+    }
+    public final void printParagrafs()
+    {
+        String word1 = "txatdjldsusoogbz";
+        String anotherWord1 = "myzjystkmrdktcaa";
+        String printWord = word1 + anotherWord1;
+        System.out.println(printWord);
+    }
+    public final void printVar37()
+    {
+        // This prints 0 as a literal rather than from a loop; printVar56 prints the same constant.
+        System.out.println(0);
+    }
+    public final void printVar31()
+    {
+        String word1 = "amcmoxwhenrrqdej";
+        String anotherWord1 = "ftbzscqindemmadq";
+        String printWord = word1 + anotherWord1;
+        System.out.println(printWord);
+    }
+    public final void printVar17()
+    {
+        System.out.println(69);
+    }
+    public final void printVar57()
+    {
+        String word1 = "xcxbwikcjioajntw";
+        String anotherWord1 = "bmdmucgvkltmipgy";
+        String printWord = word1 + anotherWord1;
+        System.out.println(printWord);
+    }
+    public final void printVar56()
+    {
+        System.out.println(0);
+    }
+    public final void printVar11()
+    {
+        System.out.println(183);
+    }
+    public final void printVar1()
+    {
+        System.out.println(101);
+    }
+    public final void printVar66()
+    {
+        System.out.println(73);
+    }
+    public final void printVar34()
+    {
+        String word1 = "oxwyguazybqzqyrt";
+        String anotherWord1 = "eogtojnisayatdgf";
+        String printWord = word1 + anotherWord1;
+        System.out.println(printWord);
+    }
+    public final void printVar8()
+    {
+        System.out.println(49);
+    }
+    public final void printVar70()
+    {
+        System.out.println(100);
+    }
+    public final void printVar30()
+    {
+        String word1 = "skqdaorjzoqewqxr";
+        String anotherWord1 = "hjszpryabotqzsoo";
+        String printWord = word1 + anotherWord1;
+        System.out.println(printWord);
+    }
+    public final void printVar10()
+    {
+        // A bound of 12 sums 0 through 11 and prints 66.
+        printTotal(12);
+    }
+    public final void printVar68()
+    {
+        String word1 = "qhvofixvxplskiae";
+        String anotherWord1 = "dnxcclfqgzetiteu";
+        String printWord = word1 + anotherWord1;
+        System.out.println(printWord);
+    }
+    public final void printVar18()
+    {
+        // A bound of 25 prints 25 × 24 / 2 = 300.
+        printTotal(25);
+    }
+    public final void printVar5()
+    {
+        System.out.println(165);
+    }
+    public final void printVar32()
+    {
+        String word1 = "osxkfoushwxgipdg";
+        String anotherWord1 = "bvsebjbbopqcoxfi";
+        String printWord = word1 + anotherWord1;
+        System.out.println(printWord);
+    }
+    public final void printVar51()
+    {
+        System.out.println(75);
+    }
+    public final void printVar63()
+    {
+        System.out.println(94);
+    }
+    public final void printVar42()
+    {
+        System.out.println(77);
+    }
+    public final void printVar9()
+    {
+        System.out.println(67);
+    }
+    public final void printVar7()
+    {
+        String word1 = "aqeqmyifdqlpsffb";
+        String anotherWord1 = "toxcearkdszhzxpc";
+        String printWord = word1 + anotherWord1;
+        System.out.println(printWord);
+    }
+    public final void printVar6()
+    {
+        // A bound of 9 is the smallest in this class: the passes for 0 through 8 print 36. A bound
+        // of 0 would skip the loop and print 0.
+        printTotal(9);
+    }
+    public final void printVar0()
+    {
+        String word1 = "qvhgoyocntzcrjsm";
+        String anotherWord1 = "cadiqrpkfdrqruiv";
+        String printWord = word1 + anotherWord1;
+        System.out.println(printWord);
+    }
+    public final void printVar62()
+    {
+        String word1 = "lgdnomiqlmprxclv";
+        String anotherWord1 = "lyzmktexiebgyljj";
+        String printWord = word1 + anotherWord1;
+        System.out.println(printWord);
+    }
+    public final void printVar46()
+    {
+        System.out.println(92);
+    }
+    public final void printVar59()
+    {
+        // A bound of 76 prints 76 × 75 / 2 = 2850.
+        printTotal(76);
+    }
+    public final void printVar15()
+    {
+        System.out.println(107);
+    }
+    public final void printVar36()
+    {
+        // A bound of 43 prints 43 × 42 / 2 = 903.
+        printTotal(43);
+    }
+    public final void printVar41()
+    {
+        String word1 = "boeoxcebunjlxveb";
+        String anotherWord1 = "iuicziclwtofzvop";
+        String printWord = word1 + anotherWord1;
+        System.out.println(printWord);
+    }
+    public final void printVar77()
+    {
+        System.out.println(80);
+    }
+    public final void printTotal(int bound)
+    {
+        // Sums pay from 0 up to, but not including, bound, so a bound n prints n × (n − 1) / 2.
+        // Because pay starts at 0, the first pass adds nothing and the last pass adds bound − 1.
+        // A bound of 0 or below skips the loop and prints 0. The total is a long, so bounds past
+        // 65536, whose totals no longer fit in an int, still print the right number.
+        long y=0;
+        for(int pay = 0; pay < bound; pay++) {
             y+=pay;
         }
         System.out.println(y);
     }
-    public final void printDiff()
-    {
-        String word1 = "ivctqfftyegfjztr";
-        String anotherWord1 = "uohelqytplfgoqcr";
-        String printWord = word1 + anotherWord1;
-        System.out.println(printWord);
-    }
-    public final void printSegment()
-    {
-        String word1 = "tsfhpfezyzfhnftf";
-        String anotherWord1 = "kimwrtgrhfoanyqv";
-        String printWord = word1 + anotherWord1;
-        System.out.println(printWord);
-    }
-    public final void printSegments()
-    {
-        String word1 = "omdgmkcypsqewvdy";
-        String anotherWord1 = "jmkfcjtgdlzgmgis";
-        String printWord = word1 + anotherWord1;
-        System.out.println(printWord);
-    }
-    public final void printParagraph()
-    {
-        String word1 = "zxazmgtylrpfkvxt";
-        String anotherWord1 = "glqyfptdlvmcaxjr";
-        String printWord = word1 + anotherWord1;
-        System.out.println(printWord);
-    }
-    public final void printParagraphs()
-    {
-        String word1 = "kozebgltqbloznyd";
-        String anotherWord1 = "bvirwrdpwvurrlsu";
-        String printWord = word1 + anotherWord1;
-        System.out.println(printWord);
-    }
-    public final void printParagrafs()
-    {
-        String word1 = "txatdjldsusoogbz";
-        String anotherWord1 = "myzjystkmrdktcaa";
-        String printWord = word1 + anotherWord1;
-        System.out.println(printWord);
-    }
-    public final void printVar37()
-    {
-        // This prints 0 as a literal rather than from a loop; printVar56 prints the same constant.
-        System.out.println(0);
-    }
-    public final void printVar31()
-    {
-        String word1 = "amcmoxwhenrrqdej";
-        String anotherWord1 = "ftbzscqindemmadq";
-        String printWord = word1 + anotherWord1;
-        System.out.println(printWord);
-    }
-    public final void printVar17()
-    {
-        System.out.println(69);
-    }
-    public final void printVar57()
-    {
-        String word1 = "xcxbwikcjioajntw";
-        String anotherWord1 = "bmdmucgvkltmipgy";
-        String printWord = word1 + anotherWord1;
-        System.out.println(printWord);
-    }
-    public final void printVar56()
-    {
-        System.out.println(0);
-    }
-    public final void printVar11()
-    {
-        System.out.println(183);
-    }
-    public final void printVar1()
-    {
-        System.out.println(101);
-    }
-    public final void printVar66()
-    {
-        System.out.println(73);
-    }
-    public final void printVar34()
-    {
-        String word1 = "oxwyguazybqzqyrt";
-        String anotherWord1 = "eogtojnisayatdgf";
-        String printWord = word1 + anotherWord1;
-        System.out.println(printWord);
-    }
-    public final void printVar8()
-    {
-        System.out.println(49);
-    }
-    public final void printVar70()
-    {
-        System.out.println(100);
-    }
-    public final void printVar30()
-    {
-        String word1 = "skqdaorjzoqewqxr";
-        String anotherWord1 = "hjszpryabotqzsoo";
-        String printWord = word1 + anotherWord1;
-        System.out.println(printWord);
-    }
-    public final void printVar10()
-    {
-        // 0 + 12 is a bound of 12, so the loop sums 0 through 11 and prints 66.
-        int x=0 + 12;
-        int y=0;
-        for(int pay = 0; pay < x; pay++) {
-            y+=pay;
-        }
-        System.out.println(y);
-    }
-    public final void printVar68()
-    {
-        String word1 = "qhvofixvxplskiae";
-        String anotherWord1 = "dnxcclfqgzetiteu";
-        String printWord = word1 + anotherWord1;
-        System.out.println(printWord);
-    }
-    public final void printVar18()
-    {
-        // A bound of 25 prints 25 × 24 / 2 = 300.
-        int x=0 + 25;
-        int y=0;
-        for(int pay = 0; pay < x; pay++) {
-            y+=pay;
-        }
-        System.out.println(y);
-    }
-    public final void printVar5()
-    {
-        System.out.println(165);
-    }
-    public final void printVar32()
-    {
-        String word1 = "osxkfoushwxgipdg";
-        String anotherWord1 = "bvsebjbbopqcoxfi";
-        String printWord = word1 + anotherWord1;
-        System.out.println(printWord);
-    }
-    public final void printVar51()
-    {
-        System.out.println(75);
-    }
-    public final void printVar63()
-    {
-        System.out.println(94);
-    }
-    public final void printVar42()
-    {
-        System.out.println(77);
-    }
-    public final void printVar9()
-    {
-        System.out.println(67);
-    }
-    public final void printVar7()
-    {
-        String word1 = "aqeqmyifdqlpsffb";
-        String anotherWord1 = "toxcearkdszhzxpc";
-        String printWord = word1 + anotherWord1;
-        System.out.println(printWord);
-    }
-    public final void printVar6()
-    {
-        // A bound of 9 is the smallest in this class: the passes for 0 through 8 print 36. A bound
-        // of 0 would skip the loop and print 0.
-        int x=0 + 9;
-        int y=0;
-        for(int pay = 0; pay < x; pay++) {
-            y+=pay;
-        }
-        System.out.println(y);
-    }
-    public final void printVar0()
-    {
-        String word1 = "qvhgoyocntzcrjsm";
-        String anotherWord1 = "cadiqrpkfdrqruiv";
-        String printWord = word1 + anotherWord1;
-        System.out.println(printWord);
-    }
-    public final void printVar62()
-    {
-        String word1 = "lgdnomiqlmprxclv";
-        String anotherWord1 = "lyzmktexiebgyljj";
-        String printWord = word1 + anotherWord1;
-        System.out.println(printWord);
-    }
-    public final void printVar46()
-    {
-        System.out.println(92);
-    }
-    public final void printVar59()
-    {
-        // The zeros leave 76, so the total printed is 76 × 75 / 2 = 2850.
-        int x=0 + 76 + 0;
-        int y=0;
-        for(int pay = 0; pay < x; pay++) {
-            y+=pay;
-        }
-        System.out.println(y);
-    }
-    public final void printVar15()
-    {
-        System.out.println(107);
-    }
-    public final void printVar36()
-    {
-        // A bound of 43 prints 43 × 42 / 2 = 903.
-        int x=0 + 43 + 0;
-        int y=0;
-        for(int pay = 0; pay < x; pay++) {
-            y+=pay;
-        }
-        System.out.println(y);
-    }
-    public final void printVar41()
-    {
-        String word1 = "boeoxcebunjlxveb";
-        String anotherWord1 = "iuicziclwtofzvop";
-        String printWord = word1 + anotherWord1;
-        System.out.println(printWord);
-    }
-    public final void printVar77()
-    {
-        System.out.println(80);
-    }
 }
